The city management screen has no way for the user to refresh the weather of their saved cities. The refresh button is hidden, and a weather request that never gets an answer, or one that gets a bad answer, leaves the rows marked as refreshing indefinitely. Tapping the progress indicator to cancel only changes how the screen looks: the answer still lands on the list afterwards. An empty city list still sends a request. Users should be able to refresh on demand, cancel for real, and never be left with rows that keep showing as loading.

At present every weather fetch on this screen goes through cityWeatherDeal. It sets the adapter's refreshing index to -2 for a request covering all cities, or to a row position for a single city. It then posts the city numbers and waits for onSuccess, which copies weather onto items whose cityno matches the returned obtid. Only the success path with status "0" ever calls setRefreshingIndex(-1) and updateRefreshMode(false).

There are two other outcomes. A response that cannot be parsed shows the error dialog and returns. A non-zero status shows the server's error message. Neither one clears the refreshing index, so rows that were marked -2 or marked by position stay in that state until the next successful answer. If no callback arrives at all, nothing in these lines ever clears it either. The callback only overrides onSuccess, so a transport failure probably never reaches this class.

The refresh button exists in the layout, but initView sets it to GONE. None of the calls in the file pass true to updateRefreshMode, so the branch that shows the progress indicator, disables the list and refetches every adapter item is dead code. The user only gets weather from the fetch in initData and from adding a city.

The progress indicator's click handler calls updateRefreshMode(false). That hides the indicator, enables the list and sets the index to -1, but it does not stop the request that is in flight. When that answer arrives, onSuccess still walks the list, overwrites weather and sets refreshing indices again. So "cancel" only changes the look.

initData also calls getCityWeather with the saved list even when that list is empty. unionCityStr then returns an empty string, cityWeatherDeal marks -2, and a request for no cities goes out.

What I want is a working manual refresh with a clear lifecycle: it starts from the button, it always ends, and a cancel actually discards the answer. I make refresh_city visible and have its click call updateRefreshMode(true). In that mode the progress indicator replaces the button: the button goes INVISIBLE while the indicator is VISIBLE, and they swap back when the mode ends. A new isRefreshing field guards against a second tap starting another request while one is running. The mode also refuses to start when the list is empty. It shows a short message in the same casual style as the undeletable-city toast, because a refresh of nothing would only light up the indicator.

For discarding answers I could track the exact request, but cityWeatherDeal can have two requests in flight. One is a manual full refresh. The other is a single-city fetch from onActivityResult after the chooser returns. Answers are matched by city number, not position, so both are safe to apply. A per-request token where each new request supersedes the last would wrongly throw away the full refresh when a city is added. So I use a generation counter that only moves on cancel, on timeout and on destroy. Each request captures the generation current when it is sent. onSuccess returns straight away if the generation has moved since then. Concurrent requests share a generation, so both still apply, as they do today.

For the never-answered case I add a timeout with android.os.Handler, which needs a new import. It is one Runnable posted with postDelayed for WEATHER_TIMEOUT, 15000 ms. cityWeatherDeal removes and reposts it on each request, so the newest request decides when waiting stops. When it fires, it moves the generation on so a late answer is dropped, ends the refresh mode and shows the existing net_error string. This covers the initial load too. There the indicator is never shown but rows are marked -2, so after the timeout they go back to -1 instead of looking like they are loading forever. Any answer that is accepted removes the timeout first.

Both failure paths in onSuccess now call updateRefreshMode(false) before showing the dialog or the server message. The comment claiming that a parse failure skips the reset becomes false, so I rewrite it. The success path keeps its existing setRefreshingIndex(-1) and updateRefreshMode(false), and that second call now also clears isRefreshing and brings the button back.

The cancel handler on the progress indicator now moves the generation on and removes the timeout before calling updateRefreshMode(false). Its comment changes to say the pending answer is dropped.

I also override onDestroy to move the generation on and remove the timeout before calling super. Otherwise a late answer or the delayed Runnable would call ShowMsg and touch views of a finished activity. Activity declares onDestroy as protected, so the override matches that. I should still check that ActivityFrame does not widen it.

getCityWeather for a list returns early when the list is empty, so initData with no saved cities sends nothing and marks nothing. The single-city overload always passes one element, so it is unaffected. updateRefreshMode still checks NetUtil.getNetworkState right after the isRefreshing guard when asked to start, and it keeps the same net_error message. Its Javadoc is updated to describe the new guards and the button swap.

Two examples. With no saved cities, initData today sends citynos "" and sets the adapter to -2. With the change, nothing is sent and the index is untouched. Now take a manual refresh sent under generation 0 that the user cancels by tapping the indicator. The generation becomes 1 and the index -1. When the answer tagged 0 arrives it returns at once, so weather is not overwritten and the indicator does not flicker. Today there is no manual start, and the equivalent cancel of the initial load still lets the answer rewrite rows.

Callers are unaffected. The activity still constructs CityGridAdapter with itself and FinalBitmap, and CityGridAdapter still calls deleteMyCity(position), which I leave untouched. Adding a city keeps its path: addItem, updateUI, broadcast, then a single-city fetch that now also arms the timeout.

A test should pin down several behaviours. A cancel followed by a late answer leaves items unchanged. A parse failure and a non-zero status both end with the index at -1 and the button visible. An unanswered request resets the index after the timeout. A second tap during a refresh sends no second request. An empty list sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,36 @@
 
     private ImageView refresh_city;//刷新城市按钮
     private ProgressBar refresh_progress;
+
+    /**
+     * True while a refresh started through updateRefreshMode is running; a second start is
+     * ignored until its answer, a cancel or the timeout ends it.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Moved on by a cancel, a timeout or closing the screen. A weather answer is only applied
+     * while the generation it was sent under is still current.
+     */
+    private int weatherGeneration = 0;
+
+    /** How long a weather request may stay unanswered before the refreshing look is dropped. */
+    private static final long WEATHER_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Ends a weather request that got no answer in time: a late answer is dropped, the refresh
+     * state is cleared and the network error message is shown.
+     */
+    private final Runnable weatherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            weatherGeneration++;
+            updateRefreshMode(false);
+            ShowMsg(getResources().getString(R.string.net_error));
+        }
+    };
     
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -94,8 +125,9 @@
 		refresh_city=(ImageView) findViewById(R.id.refresh_city);
 		refresh_progress=(ProgressBar) findViewById(R.id.refresh_progress);
 
-		// The refresh button stays hidden on this screen, so a refresh is only started from code.
-		refresh_city.setVisibility(View.GONE);
+		// The refresh button refetches weather for every listed city; the progress indicator
+		// takes its place while a refresh is running.
+		refresh_city.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -152,9 +184,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the progress indicator cancels the refreshing look: it hides itself,
-				// re-enables the list and clears the adapter's refreshing index.
+				// Clicking the progress indicator cancels the refresh: the pending answer is
+				// dropped, the indicator hides, the list is re-enabled and the adapter's
+				// refreshing index is cleared.
+				weatherGeneration++;
+				refreshHandler.removeCallbacks(weatherTimeout);
 				updateRefreshMode(false);
+			}
+		});
+		refresh_city.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts a refresh of every listed city, unless one is already running, the
+				// network is down or there is no city to refresh.
+				updateRefreshMode(true);
 			}
 		});
         my_city.setSwipeListViewListener(new SwipeListViewListener() {
@@ -263,6 +307,15 @@
 		    }
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any weather answer still on its way and the pending timeout, so neither touches
+		// the views of a closed screen.
+		weatherGeneration++;
+		refreshHandler.removeCallbacks(weatherTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * 发送添加数据广播
 	 */
@@ -301,15 +354,24 @@
 	}
 
 	/**
-	 * With status true and no network state (0), only an error message is shown and nothing else
-	 * changes. Otherwise the progress view and list enablement follow status, and true refetches
-	 * weather for every adapter item while false resets the refreshing index to -1.
+	 * With status true, nothing happens while a refresh is already running; with no network
+	 * state (0) or an empty list only a message is shown. Otherwise the progress view, the
+	 * refresh button and list enablement follow status, and true refetches weather for every
+	 * adapter item while false resets the refreshing index to -1.
 	 */
 	private void updateRefreshMode(boolean status) {
+        if (status && isRefreshing) {
+            // A refresh is already running; its answer, a cancel or the timeout ends it.
+            return;
+        }
         if(status && NetUtil.getNetworkState(this) == 0){
             ShowMsg(getResources().getString(R.string.net_error));
+        } else if (status && cityGridAdapter.getCityTemp().isEmpty()) {
+            ShowMsg("亲,还没有添加城市哦!");
         } else {
+            isRefreshing = status;
             refresh_progress.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+            refresh_city.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
             my_city.setEnabled(!status);
             if (status) {
                 List<CityTemp> cityTemps = cityGridAdapter.getCityTemp();
@@ -371,6 +433,11 @@
      * @param cityTemps
      */
 	private void getCityWeather(List<CityTemp> cityTemps) {
+        // Without cities there is nothing to ask for; sending an empty list would only leave
+        // every row marked as refreshing.
+        if (cityTemps.isEmpty()) {
+            return;
+        }
         String citynos = unionCityStr(cityTemps);
         cityWeatherDeal(citynos, -1);
 	}
@@ -398,18 +465,30 @@
         } else {
             cityGridAdapter.setRefreshingIndex(refreshingPosition);
         }
+        // The answer is only applied while this generation is still current; cancelling, timing
+        // out or closing the screen moves it on.
+        final int requestGeneration = weatherGeneration;
+        // Each request restarts the timeout, so the newest one decides when waiting stops.
+        refreshHandler.removeCallbacks(weatherTimeout);
+        refreshHandler.postDelayed(weatherTimeout, WEATHER_TIMEOUT);
         NorriRaAjaxParams norriRaAjaxParams = new NorriRaAjaxParams();
         norriRaAjaxParams.put("citynos", citynos);
         HttpHelper.getInstances(this).send(FlowConsts.w_cityweather, norriRaAjaxParams, NorriRaAjaxHttp.HttpWayMode.POST,
                 new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
                     @Override
                     public void onSuccess(NorriRaAjaxResult norriRaAjaxResult) {
+                        if (requestGeneration != weatherGeneration) {
+                            // Cancelled, timed out or the screen closed; the answer is dropped.
+                            return;
+                        }
+                        refreshHandler.removeCallbacks(weatherTimeout);
                         CityComm cityComm = null;
                         try {
-                            // A response that cannot be parsed into CityComm shows the error
-                            // dialog and stops here, skipping the refresh reset below.
+                            // A response that cannot be parsed into CityComm ends the refresh
+                            // and shows the error dialog.
                             cityComm = norriRaAjaxResult.read(CityComm.class, NorriRaAjaxResult.ParseType.GSON);
                         } catch (Exception e) {
+                            updateRefreshMode(false);
                             showErrorMsgDialog();
                             return;
                         }
@@ -441,6 +520,8 @@
                             updateRefreshMode(false);
 
                         } else {
+                            // The refresh ends here too, so no row stays marked as refreshing.
+                            updateRefreshMode(false);
                             ShowMsg(cityComm.getErrormsg());
                         }
                     }
